In the "more apps" list, tapping a row always sends the user to the store page, even when that app is already installed on the device. The user then lands on a page whose only useful button is "Open". Tapping an installed entry should launch that app directly. Entries that are not installed, and the entry for this app itself, should keep opening the store page exactly as they do now.

A tap should also act on the entry the row shows at the moment of the tap, not on the position the row had when it was bound. Otherwise a changed list can open the wrong app or crash.

Right now every row gets a click listener in onBindViewHolder. The listener builds a market://details?id= intent from the entry's getUrl() value. If no activity handles that scheme, it falls back to the https store page with the same id. The url value is therefore really a package name, because that is the only thing the store details page accepts after id=. The adapter never asks the device whether that package is already there, so an installed app and a missing app behave identically on tap.

That is the gap I want to close. A "more apps" screen is mainly a way to reach sibling apps. When one of them is already installed, the useful action is to open it. The PackageManager that the context already provides can answer this directly: getLaunchIntentForPackage returns the launcher intent for an installed package, or null when there is none. That gives me both the installed check and the intent to start in one call, so I do not need a separate query over installed packages.

I will keep the decision out of the anonymous listener. An openApp method takes the package name and tries the launch intent first. If there is no launch intent, it hands over to an openStore method. openStore holds the current market-then-https logic unchanged, with the same two URI prefixes and the same ActivityNotFoundException fallback, only moved. This keeps the listener short and leaves the store behaviour for non-installed apps identical, including what happens when neither store nor browser exists.

A few package names must never reach getLaunchIntentForPackage. A null package name is the dangerous one. I expect the framework builds an intent with setPackage(null) and then looks for any MAIN/INFO or MAIN/LAUNCHER activity on the device. That could launch some unrelated app. An empty string is pointless to look up. For both, I skip the lookup and go straight to the store, so those entries keep today's behaviour of opening the store page with that id.

The entry for this app itself gets the same treatment. If the list contains our own package, launching it would just restart our own main activity on top of the current screen. Opening the store page, probably for rating or updating, is the more sensible result. So getLaunchIntent compares against context.getPackageName() and returns null for a match, which sends it to the store.

There is a narrow race between the lookup and the start. The package could be uninstalled, or its launcher activity disabled, in between. Then startActivity on the launch intent throws ActivityNotFoundException. I catch that around the launch only and fall through to openStore. The user then sees the store page, which is the right answer for an app that just disappeared.

The second problem lives in the same listener. It captures the final int position passed to onBindViewHolder and reads arrApp.get(position) when the tap happens. The class comment says callers mutate the shared list and call notifyDataSetChanged, which rebinds every row, so under that contract the captured value is usually refreshed. A caller that uses notifyItemRemoved or notifyItemInserted is a different case. There the rows shift without rebinding and the captured position goes stale.

Here is an example of the stale position. Say the list is [A, B, C] and the row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). The row now shows C at adapter position 1, but its listener still holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the new listener, holder.getAdapterPosition() returns 1 at tap time, and the tap opens C.

Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is ignored rather than guessed. That beats reading an index the list may no longer have.

Here is the main feature in concrete terms. Take an entry whose url is "com.example.maps", and assume that package is installed with a launcher activity. Today a tap opens market://details?id=com.example.maps. With the new lines, getLaunchIntentForPackage("com.example.maps") returns its launcher intent and the app itself starts. For an entry "com.example.notes" that is not installed, the lookup returns null, and the tap opens market://details?id=com.example.notes, or the https page if no store app exists, exactly as now. For an entry whose url equals our own package name, the store page opens as now.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares them, or a matching intent filter, in a queries element. The fallback keeps this safe: without the declaration every entry just behaves as it does today. The manifest probably needs a queries entry for the launcher intent before installed apps are actually detected. Nothing in the constructor or in how the caller builds the adapter with getActivity(), R.layout.row_moreapp and its list changes, so the caller compiles and binds rows as before. Beyond that, I only update the class comment and the context field comment to describe the new tap behaviour and the package lookup.

A test should pin down five cases, ideally with a shadowed package manager. An installed package with a launch intent starts that intent. A package without one starts the market intent with the right id. Our own package name always goes to the store. A null url goes to the store without a launcher query. A launch that throws ActivityNotFoundException ends in the market intent. A further case binds three rows, removes the first with notifyItemRemoved, clicks the former last row, and checks that the intent carries the third entry's package rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app entries in a RecyclerView, one row per element of the list passed in, with
  * the entry's name as text and an image that Picasso fetches from a fixed base URL plus the
- * entry's image name. Tapping a row opens the store details page for the entry's url value, trying
- * the market scheme first and an https store page if no activity handles it. The adapter holds the
+ * entry's image name. The entry's url value is the app's package name. Tapping a row launches that
+ * app when it is installed on the device; otherwise, and always for this app's own entry, it opens
+ * the store details page for that package, trying the market scheme first and an https store page
+ * if no activity handles it. A tap acts on the entry the row shows at that moment. The adapter holds the
  * caller's list itself, so the caller changes that list and calls notifyDataSetChanged to refresh
  * rows.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class AdapterMoreApp extends RecyclerView.Adapter<AdapterMoreApp.ViewHolder> {
 
     /**
-     * Used to start the store activity when a row is tapped.
+     * Used to look up installed apps and to start the app or the store activity when a row is
+     * tapped.
      */
     private final Context context;
     /**
@@ -71,17 +75,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arrApp.get(position).getUrl())));
-
-                } catch (ActivityNotFoundException anfe) {
-                    // No store app installed: open the store page in a browser instead
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + arrApp.get(position).getUrl())));
+                // Read the position at tap time: rows may have shifted since this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openApp(arrApp.get(current).getUrl());
             }
 
         });
 
+    }
+
+    /**
+     * Launches the app with the given package name when it is installed, and shows its store page
+     * otherwise. This app's own entry always goes to the store page.
+     */
+    private void openApp(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away after the lookup: show its store page instead
+            }
+        }
+        openStore(packageName);
+    }
+
+    /**
+     * Returns the launcher intent of an installed app, or null when the package is missing, has
+     * no launcher activity, is empty, or is this app itself.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        // A null package would make the lookup match any launcher activity on the device.
+        if (packageName == null || packageName.isEmpty() || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the store details page for the package, in the store app when one handles the market
+     * scheme and in a browser otherwise.
+     */
+    private void openStore(String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+
+        } catch (ActivityNotFoundException anfe) {
+            // No store app installed: open the store page in a browser instead
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     @Override
